TransactionCache gives a screen no way to learn that the shared scheme options have changed. A screen that reads them too early keeps showing an empty or outdated list, because storing new options, clearing them, or making another cache the shared one all happen silently. Screens should be able to ask to be told about each of these, and to stop being told when they close. The request must survive a swap of the shared cache. Clearing an already empty list should announce nothing. Code that never asks must see no difference.

The cache is a passive holder. setEntries assigns the caller's list to a field, clearEntries calls clear on it, and setInstance points the static field at another object. None of the three tells anybody anything, so a screen only ever knows what the options were at the moment it last read them.

That matters because of how the program uses the class. Some screens read through getSchemeOptions or getSwitchTypes, while other code stores a list with setEntries(bodyData) or saveEntries, probably once a server response has arrived. A base activity also calls setInstance with a cache it has taken from elsewhere, probably saved state. A screen that reads before any of these happens has nothing to react to and can only read again at a guess.

Holding on to the live list does not help enough. A reader that kept the result of getEntries does see a later clearEntries, since that empties the same list, but it gets no signal to redraw. After setEntries it is worse: the field now refers to a different list, and the reader's reference still points at the old one. After setInstance even a kept cache object is the wrong one.

So I want a small listener type, OptionsListener, with a single method, onOptionsChanged, that receives the shared cache. I pass the cache and not the list because some readers want the entries and others want them as switch types, and the cache offers both. The listener then reads whichever form it already uses, and nothing is converted for those that do not need it.

The main design choice is where registrations live. An instance field looks natural next to entries, but it fails in the setInstance case: the incoming cache would have no listeners, and the screens registered on the old one would go deaf exactly when the options change under them. Copying registrations from one object to the other is possible but awkward when the argument is null. A static collection avoids both problems. It also keeps registrations out of the Parcel, so what is written there stays as it is.

Since registration belongs to the class while setEntries and clearEntries work on an object, I have to decide which objects speak. Only the shared one should. A cache just rebuilt from a Parcel, or an old one that somebody still holds, can be altered without affecting what getInstance returns, and announcing that would mislead. A comparison of this with the static instance settles it in one private method used by both instance paths.

Take a screen that registers while the shared list is empty, and then setEntries is called with two options. At present the field changes, the screen hears nothing and it still shows zero rows. With the listener in place the field changes first, then the screen is called once with the shared cache, and getEntries on it returns the list of two. The order matters: the assignment has to come before the call, or the listener would read the old list.

Clearing needs a small judgement. If two options are stored, clearEntries empties the list and should be announced once. If the list is already empty, nothing a screen displays can differ, so I stay silent. I check isEmpty before calling clear. On a null list that check throws the same NullPointerException that clear throws today, so that case keeps its outcome.

For setEntries I do not apply a similar filter, even when the same list reference comes back. The class hands out its live list, so a caller may add a row to it directly, and the cache has no way to notice. Passing that list to setEntries again is then a reasonable way to say that it has changed, and comparing references would swallow precisely that signal. I put this in the comment on getEntries, because silent changes to the live list are the one gap that remains.

setInstance is different: handing over the object that is already shared changes nothing, so only a different reference is announced. Two empty caches still count as a change, because a screen may hold the list of the previous one. For setInstance(null), the notification goes through getInstance, so a listener receives a fresh, empty cache and never null. With no listener registered, the fresh cache is still built only at the next getInstance call, as now.

Listeners will do awkward things inside the callback, such as unregistering themselves or storing options again. A plain ArrayList would throw a ConcurrentModificationException in the first case, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, perhaps for a screen that is closing, so I check membership before each call. Fetching the shared cache again for every listener also means that a nested change never leaves a later one with a replaced cache.

A static collection holds strong references, so a fragment that forgets to unregister stays in memory. Weak references would hide that mistake but create another: a listener written as an anonymous class and kept nowhere else could vanish at any collection. An explicit removal is easier to reason about, and the comment on registration says it is required. addIfAbsent makes repeated registration harmless, so a screen that registers twice is still called once per change.

Two limits are worth stating in the comments. The callback runs on whatever thread made the change, and I do not bring in a Handler, because the existing accessors make no promise about threads either; whether every store happens on the main thread still has to be checked before a screen touches its views there. Registering also does not trigger an immediate call, so a new screen reads the cache once itself and then waits for changes. An automatic first call would surprise a screen that has just drawn.

Tests should pin down that a store calls a registered listener once, with the new list already readable, and that clearing two options calls it once while clearing again does not. They should also cover a swap through setInstance reaching a listener registered earlier, the same object being ignored, null giving an empty cache, silence from a cache that is not shared, and a listener that removes itself or another during the callback. Existing callers need no change, since with nobody registered the notification loop has nothing to visit.

@@ -3,7 +3,8 @@
  * single instance with an empty list on first use. Callers read and replace that list through
  * getEntries and setEntries or their aliases, and getSwitchTypes maps each entry into a
  * SwitchType. The class is Parcelable, so it can be written into a Parcel and rebuilt; setInstance
- * can then make the rebuilt object the shared one.
+ * can then make the rebuilt object the shared one. Screens that need to know when the shared
+ * options are replaced, emptied or swapped register an OptionsListener.
  */
 package com.briteTo.transaction.model;
 
@@ -13,14 +14,31 @@
 import com.briteTo.transaction.model2.DisplayOption;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionCache implements Parcelable {
+
+    /** Told when the shared options change; see addOptionsListener. */
+    public interface OptionsListener {
+
+        /**
+         * Runs after the change, on the thread that made it. The cache is the shared one, never
+         * null, and can be read as entries or as switch types.
+         */
+        void onOptionsChanged(TransactionCache cache);
+    }
 
     /**
      * Null until the first getInstance or setInstance call; setInstance(null) makes the next
      * getInstance build a fresh, empty cache.
      */
     private static TransactionCache instance = null;
+
+    /**
+     * Held by the class and not by one cache, so a screen stays registered when setInstance swaps
+     * the shared object. Copy-on-write, so a listener may register or unregister while being told.
+     */
+    private static final CopyOnWriteArrayList<OptionsListener> optionsListeners = new CopyOnWriteArrayList<>();
 
     private ArrayList<DisplayOption> entries;
 
@@ -48,23 +66,31 @@
 
     /**
      * Returns the live list, not a copy, so anything the caller adds or removes shows in the
-     * cache, and clearEntries empties the list the caller holds.
+     * cache, and clearEntries empties the list the caller holds. Listeners are not told of changes
+     * made directly to the list; passing it to setEntries again tells them.
      */
     public ArrayList<DisplayOption> getEntries() {
         return entries;
     }
 
 
+    /** Empties the list in place; listeners are told only if it held something. */
     public void clearEntries() {
+        boolean hadEntries = !this.entries.isEmpty();
         this.entries.clear();
+        if (hadEntries) {
+            optionsChanged();
+        }
     }
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show here.
+     * show here. Listeners are told on every call, even when the same list is stored again, since
+     * its content may have changed.
      */
     public void setEntries(ArrayList<DisplayOption> entries) {
         this.entries = entries;
+        optionsChanged();
     }
 
     @Override
@@ -84,8 +110,16 @@
         in.readList(this.entries, TransactionCache.class.getClassLoader());
     }
 
+    /**
+     * Makes the given cache the shared one. Listeners are told unless it already was; after null
+     * they receive a fresh, empty cache.
+     */
     public static void setInstance(TransactionCache instance) {
+        boolean swapped = TransactionCache.instance != instance;
         TransactionCache.instance = instance;
+        if (swapped) {
+            notifyOptionsListeners();
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TransactionCache>() {
@@ -117,6 +151,38 @@
         clearEntries();
     }
 
+    /**
+     * Registers a listener for changes to the shared options; registering it twice has no further
+     * effect. It is not called for the options already stored, so read those first. The listener
+     * is held until removeOptionsListener, which a screen must call when it closes.
+     */
+    public static void addOptionsListener(OptionsListener listener) {
+        optionsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOptionsListener(OptionsListener listener) {
+        optionsListeners.remove(listener);
+    }
+
+    /** Announces a change to this cache's list, but only while this cache is the shared one. */
+    private void optionsChanged() {
+        if (this == instance) {
+            notifyOptionsListeners();
+        }
+    }
+
+    /**
+     * Skips a listener that an earlier one has just removed, and looks the shared cache up again
+     * for each, so a change made by a listener leaves none of the later ones with an old cache.
+     */
+    private static void notifyOptionsListeners() {
+        for (OptionsListener listener : optionsListeners) {
+            if (optionsListeners.contains(listener)) {
+                listener.onOptionsChanged(getInstance());
+            }
+        }
+    }
+
     /** The scheme options kept here, as switch types (code and name). */
     public ArrayList<com.briteTo.transaction.service.response.SwitchType> getSwitchTypes() {
         ArrayList<com.briteTo.transaction.service.response.SwitchType> switchTypes = new ArrayList<>();
